Reading the grouped settings while new system info is being stored can give a combination that was never sent. `instagramInfo`, `versionsInfo` and `adsInfo` may each return some fields from the previous `SystemInfo` and the rest from the new one, for example an ads `minInterval` that is larger than `maxInterval`. Each of these objects must always come entirely from one stored update, or entirely from the defaults if nothing has been stored yet. This must also hold when several repositories work on the same preferences. Stored keys, defaults and the existing constructor and properties must stay as they are.

The write side is already grouped. `setSystemInfo` collects its values in one editor and ends with a single `apply()`, and its comment says that all thirteen values are stored together. In `SharedPreferences`, `apply()` publishes the editor's values to the in-memory map in one step, so no reader can find that map half updated. The disk write follows in the background and plays no part in this problem.

The read side does not keep that promise. `instagramInfo` makes four separate `getString` calls, `versionsInfo` makes two `getInt` calls and `adsInfo` makes three. Each call is safe alone, but nothing ties the calls of one getter to each other. If another thread runs `apply()` between two of them, the earlier fields come from the old update and the later ones from the new update.

A concrete case for `adsInfo`: the stored values are `firstIndex` 2, `minInterval` 8 and `maxInterval` 10, and a new `SystemInfo` carries 1, 3 and 5. A reader takes 2 and 8, then the writer applies, then the reader takes 5. The present getter returns `AdsInfo` with 2, 8 and 5, so the minimum is above the maximum. Neither update contained that range, and code that picks an interval from it probably does not expect it.

`versionsInfo` has the same gap. With a stored `minRecommendedVersion` of 10 and `minRequiredVersion` of 8, and an update to 20 and 15, an unlucky read returns 10 and 15. The required version is then higher than the recommended one. The first update after installation is exposed too, because the getter can take the default 0 for the first field and the freshly stored number for the second.

For `instagramInfo` the mix is a `loginUrl` from one update with a `loginRedirectUrl` from another. These values probably have to match for a login to complete, so a mixed pair would fail in a way that is hard to reproduce. The next access builds a new object from the stored keys and looks correct again, which makes the cause easy to miss.

What I need is that no `apply()` from `setSystemInfo` lands while one of these getters is between its reads. A lock held by the getter for all its reads, and by the writer for its `apply()`, gives exactly that. With the ads example, the reader that has taken 2 and 8 still holds the lock, so the writer waits, the reader takes 10, and the result is 2, 8 and 10. A read that starts after the writer has applied returns 1, 3 and 5.

The choice of lock object matters. The generated factory creates a new `SharedPrefsRepository` on every `get()`, so the object that writes and the object that reads can be different instances. Synchronizing on `this` would then protect nothing. Both instances do share the `SharedPreferences` they were given, because Android hands out one instance per preferences name within a process, so `sharePrefs` is the right monitor.

I also consider taking a snapshot through `sharePrefs.all`, which returns all entries in one call. That would need a cast and a default for each value, repeating what `getString` and `getInt` already do, and it would copy every entry to read two or three. It would also break any test double that only answers the typed getters. The lock leaves the typed reads and their defaults exactly as they stand.

Storing each group under one combined key would solve the problem as well, but it changes the stored format. Values saved by an installed version would become unreadable until the next update arrives. A race on reading does not justify that, so the keys remain unchanged.

On the write side only `apply()` has to be inside the lock. The put calls change the editor's own pending values, which no reader sees, so I keep the editor in a local variable, fill it first and take the lock for the last step. This keeps the locked section short, and the property reads on `systemInfo` also happen outside it.

The locking rule belongs in one place, so I put it in a small private inline function, `withSystemInfoLock`, with a comment that explains why the monitor is `sharePrefs`. The writer and all three getters go through it, and nobody can pick a different lock by accident. Because it is inline and private, it adds nothing to the surface that callers use and allocates no lambda for each read.

I check the risk of blocking. Inside the lock the getters only read preferences and build a simple object, so waiting times are short. The first read may wait for the preferences file to load, but the loading thread does not need this lock from us. If `apply()` runs on the main thread, change listeners are called while the lock is held. A listener that reads these properties on that thread is fine, because the monitor is reentrant. Only a listener that waits for another thread doing such a read would be a problem, and that is worth checking for.

Single-key properties such as `faqUrl` need no lock, since one `getString` call cannot be torn. The guarantee covers one object per access: two separate accesses, such as `versionsInfo` followed by `adsInfo`, can still fall on either side of an update. It also covers only writes made through `setSystemInfo`, so the comments say so plainly instead of promising more.

A test should force the interleaving rather than hope for it. A `SharedPreferences` wrapper can, after the second `getInt` of an `adsInfo` read, start a thread that calls `setSystemInfo` and join it with a short timeout. With stored values 2, 8 and 10 and an update to 1, 3 and 5, the present code yields 2, 8 and 5, while the locked code must yield 2, 8 and 10, and then 1, 3 and 5 once the writer has finished. Using two repositories over the same wrapper, one reading and one writing, also pins down the choice of monitor. The same pattern fits `versionsInfo` and `instagramInfo`.

@@ -2,8 +2,9 @@
  * Stores settings taken from SystemInfo in SharedPreferences and reads them back as typed values.
  * setSystemInfo writes every field through one editor and applies it. Each getter builds a fresh
  * object from the stored keys on every access, falling back to fixed defaults when a key has never
- * been written. The sound flag is the only value here that can be written on its own, as part of
- * SoundSettings.
+ * been written. A getter that combines several keys reads them under the same lock that
+ * setSystemInfo holds while it applies, so the returned object never mixes two updates. The sound
+ * flag is the only value here that can be written on its own, as part of SoundSettings.
  */
 package com.zenrizo.clean.data.base
 
@@ -20,9 +21,13 @@
      * All thirteen values go into one editor, so apply() stores them together. apply() writes to
      * disk in the background, while later reads through these preferences see the new values at
      * once.
+     *
+     * The editor is filled without the lock, because its pending values are invisible to readers.
+     * Only apply() publishes them, so only apply() has to wait for a getter that is still reading
+     * its group of keys.
      */
     open fun setSystemInfo(systemInfo: SystemInfo) {
-        sharePrefs.edit()
+        val editor = sharePrefs.edit()
             .putString(
                 INSTAGRAM_LOGIN_URL,
                 systemInfo.instagramInfo.loginUrl
@@ -75,40 +80,64 @@
                 WITHDRAWAL_DATE,
                 systemInfo.withdrawalDate
             )
-            .apply()
+        withSystemInfoLock { editor.apply() }
     }
+
+    /**
+     * Keeps the reads of one group of keys and the apply() of setSystemInfo from overlapping.
+     *
+     * The monitor is the SharedPreferences object and not this repository, because several
+     * repositories can be created over the same preferences and must exclude each other too.
+     * Reads of a single key do not need the lock.
+     */
+    private inline fun <T> withSystemInfoLock(block: () -> T): T =
+        synchronized(sharePrefs) { block() }
 
     /**
      * Every read builds a new InstagramInfo. A key that was never stored yields the empty default,
      * and the non-null assertions rely on that default being returned.
+     *
+     * The four reads share one lock, so a URL is never paired with the redirect URL of another
+     * update.
      */
     open val instagramInfo: InstagramInfo
-        get() = InstagramInfo(
-            loginUrl = sharePrefs.getString(INSTAGRAM_LOGIN_URL, "")!!,
-            loginRedirectUrl = sharePrefs.getString(INSTAGRAM_LOGIN_REDIRECT_URL, "")!!,
-            linkUrl = sharePrefs.getString(INSTAGRAM_LINK_URL, "")!!,
-            linkRedirectUrl = sharePrefs.getString(INSTAGRAM_LINK_REDIRECT_URL, "")!!
-        )
+        get() = withSystemInfoLock {
+            InstagramInfo(
+                loginUrl = sharePrefs.getString(INSTAGRAM_LOGIN_URL, "")!!,
+                loginRedirectUrl = sharePrefs.getString(INSTAGRAM_LOGIN_REDIRECT_URL, "")!!,
+                linkUrl = sharePrefs.getString(INSTAGRAM_LINK_URL, "")!!,
+                linkRedirectUrl = sharePrefs.getString(INSTAGRAM_LINK_REDIRECT_URL, "")!!
+            )
+        }
 
     /**
      * Both versions read as 0 until setSystemInfo has run once.
+     *
+     * They are read under one lock, so both come from the same update or both are the default.
      */
     open val versionsInfo: VersionsInfo
-        get() = VersionsInfo(
-            minRecommendedVersion = sharePrefs.getInt(MIN_RECOMMENDED_VERSION, 0),
-            minRequiredVersion = sharePrefs.getInt(MIN_REQUIRED_VERSION, 0)
-        )
+        get() = withSystemInfoLock {
+            VersionsInfo(
+                minRecommendedVersion = sharePrefs.getInt(MIN_RECOMMENDED_VERSION, 0),
+                minRequiredVersion = sharePrefs.getInt(MIN_REQUIRED_VERSION, 0)
+            )
+        }
 
     /**
      * Defaults of 2, 4 and 6 apply until setSystemInfo has stored ads values, which replace all
      * three together.
+     *
+     * The lock keeps an update from landing between the reads, which could otherwise return a
+     * minInterval above the maxInterval although no update contained such a range.
      */
     open val adsInfo: AdsInfo
-        get() = AdsInfo(
-            firstIndex = sharePrefs.getInt(ADS_FEED_ORIGIN_INDEX, 2),
-            minInterval = sharePrefs.getInt(ADS_FEED_INDEX_INTERVAL_MIN, 4),
-            maxInterval = sharePrefs.getInt(ADS_FEED_INDEX_INTERVAL_MAX, 6)
-        )
+        get() = withSystemInfoLock {
+            AdsInfo(
+                firstIndex = sharePrefs.getInt(ADS_FEED_ORIGIN_INDEX, 2),
+                minInterval = sharePrefs.getInt(ADS_FEED_INDEX_INTERVAL_MIN, 4),
+                maxInterval = sharePrefs.getInt(ADS_FEED_INDEX_INTERVAL_MAX, 6)
+            )
+        }
 
     open val faqUrl: String
         get() = sharePrefs.getString(SUPERLINKS_FAQS_URL, "")!!
